Role checks can only start from an email address. A page that already holds a customer's entity ID has to know the email just to ask whether that entity may act as an approver. A screen that needs several roles for one user calls roleAuthorized once per role, and each call repeats the email lookup.

Two additions are wanted:
- a role check that starts from an entity ID;
- a way to ask which of a set of roles a user holds, with the email lookup done once.

The existing roleAuthorized must behave exactly as it does today.

Today roleAuthorized does two jobs in one body. First it resolves the user: it calls getAttVals with "EntityID", "Email" and the email, and keeps only objIDs[0]. Second it judges the role: it fetches the custom attribute values for that ID and role. A null or empty result gives false. Otherwise only values[0] is compared with "Yes", exactly and case-sensitively. The API exposes only the combination of the two, so neither half can be used alone.

That causes two gaps. A caller holding an entity ID, such as one returned by createObject, cannot ask about a role without first getting the email. It would probably do that through getAttVals and then turn straight back into an ID lookup. A caller that wants several roles for the same user pays for one email-to-ID query per role.

I plan to split the body along that seam. The judging half becomes a public roleAuthorizedByID(entityType, entityID, role). It keeps the current rules: a false starting flag, null or empty means not authorized, and only an exact "Yes" in the first value counts. The resolving half becomes a small private helper, entityIDFromEmail. It runs the same getAttVals call and returns objIDs[0].

roleAuthorized then passes the result of that helper to roleAuthorizedByID. It performs the same calls in the same order with the same arguments, so its results and exceptions stay as they are. An email with no match still fails at objIDs[0], just as it does now. I am not turning that into false here, because no one has asked for it and it would change what current callers see.

The third piece is authorizedRoles(entityType, emailID, roles). It resolves the entity ID once and then runs roleAuthorizedByID for each role. It collects the granted roles in the order given and returns them as a String[], using an ArrayList that is converted with toArray. That needs imports for java.util.ArrayList and java.util.List.

I considered returning a boolean, either "all roles granted" or "any role granted". Returning the granted subset answers both questions: the caller can compare lengths or check for emptiness. It also tells a screen exactly which controls to enable. A String[] matches the rest of this API, which returns arrays wherever it returns several values and no collections.

I also considered letting authorizedRoles call roleAuthorized in a loop. That would bring back the repeated email lookup the feature exists to avoid, and it could even judge different records if the data changed between calls. Resolving once and then checking by ID keeps every role check pinned to one record.

The edge cases follow from the reused rules. An empty roles array gives an empty result, and the email is still resolved once. A null roles array throws NullPointerException in the loop, in line with how the other pass-through methods treat null arrays. A role listed twice is checked twice and appears twice in the result; I leave that to the caller rather than deduplicate silently. Values like "yes" or "Yes " still deny, because the exact equals check is unchanged. An email matching several records is still judged by the first, and the helper's comment says so.

Take a customer whose "Approver" custom values were assigned as {"Yes", "later"} and who has nothing under "Viewer". Today roleAuthorized(type, email, "Approver") is true and the same call for "Viewer" is false, which costs two email lookups. After the change those two calls give the same answers. roleAuthorizedByID(type, id, "Approver") is true without any email lookup. authorizedRoles(type, email, {"Approver", "Viewer"}) returns {"Approver"} after one lookup. After deassignCustomAttVals for "Approver", all three report no approver role, and authorizedRoles returns an empty array.

Two comments need mending. The comment inside getAttVals says roleAuthorized depends on the argument order. That remains true, but the dependency now sits in the shared helper used by both roleAuthorized and authorizedRoles, so I will reword it. The notes inside roleAuthorized move with the code they describe: the first-record remark goes to the helper and the "Yes" and empty-value remarks go to roleAuthorizedByID.

Tests should pin the following:
- roleAuthorizedByID gives true for a "Yes" first value, false for "later" first, and false when nothing is assigned.
- authorizedRoles keeps the input order, omits roles that are not granted, and returns an empty array for an empty input.
- roleAuthorized agrees with roleAuthorizedByID for the same record.

@@ -1,6 +1,8 @@
 package com.garrinex.gae;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -116,7 +118,8 @@
    */
   public static String[] getAttVals(String entityType, String attrName2, String attrName1, String attrVal1) throws IOException, ParserConfigurationException, SAXException {
     // The argument order is the attribute to return, then the filter attribute, then its value.
-    // roleAuthorized depends on this order when it calls with "EntityID", "Email" and emailID.
+    // roleAuthorized and authorizedRoles depend on this order, since both look up the entity ID
+    // by calling with "EntityID", "Email" and emailID.
     return Bizprod.getAttVals(entityType, attrName2, attrName1, attrVal1);
   }  
   
@@ -328,13 +331,20 @@
    * @return true or false
    */
   public static boolean roleAuthorized(String entityType, String emailID, String role) throws SAXException, ParserConfigurationException, IOException {
+    return roleAuthorizedByID(entityType, entityIDFromEmail(entityType, emailID), role);
+  }
+  
+  /**
+   * This method verifies if the entity with a given entity ID is authorized to perform a certain role.
+   * @param entityType
+   * @param entityID
+   * @param role
+   * @return true or false
+   */
+  public static boolean roleAuthorizedByID(String entityType, String entityID, String role) throws SAXException, ParserConfigurationException, IOException {
     // The flag starts false, so every path that does not find "Yes" denies the role.
     boolean authorized = false;
-    // This relies on getAttVals taking the attribute to return first, then the filter attribute
-    // and its value. Only objIDs[0] is used afterwards, so an email that matches several records
-    // is judged by the first one alone.
-    String[] objIDs = getAttVals(entityType, "EntityID", "Email", emailID);
-    String[] values = getCustomAttVals(entityType, objIDs[0], role);
+    String[] values = getCustomAttVals(entityType, entityID, role);
     // A missing or empty role value means not authorized rather than an error.
     if (values == null || values.length == 0) {
       return authorized;
@@ -349,6 +359,25 @@
   }
   
   /**
+   * This method returns those of the given roles that a particular user is authorized to perform.
+   * @param entityType
+   * @param emailID
+   * @param roles
+   * @return the authorized roles, in the order given
+   */
+  public static String[] authorizedRoles(String entityType, String emailID, String[] roles) throws SAXException, ParserConfigurationException, IOException {
+    // The entity ID is looked up once, and every role is checked against that same record.
+    String entityID = entityIDFromEmail(entityType, emailID);
+    List<String> granted = new ArrayList<String>();
+    for (String role : roles) {
+      if (roleAuthorizedByID(entityType, entityID, role)) {
+        granted.add(role);
+      }
+    }
+    return granted.toArray(new String[granted.size()]);
+  }
+  
+  /**
    * This method returns a unique ID.
    * @param entityType
    * @return String        the generated unique Id
@@ -365,4 +394,15 @@
     // the other methods cannot be handled.
     return Bizprod.makeMoney(anAmount);
   }
+  
+  /**
+   * This method looks up the entity ID of the record whose email matches the given one.
+   */
+  private static String entityIDFromEmail(String entityType, String emailID) throws SAXException, ParserConfigurationException, IOException {
+    // This relies on getAttVals taking the attribute to return first, then the filter attribute
+    // and its value. Only objIDs[0] is used, so an email that matches several records is judged
+    // by the first one alone.
+    String[] objIDs = getAttVals(entityType, "EntityID", "Email", emailID);
+    return objIDs[0];
+  }
 }
